When the medication list is collapsed, the rows past the preview are replaced by a summary row, and the adapter offers no way to open them in place. The hidden records are not even kept, so a screen has to pass the whole list again with different flags. We want the preview to open where it stands. A screen should be able to choose that a tap on the summary row does this, and to read and set the opened state itself, so it can restore it or fold the list again. An opened list must stay open when fresh records arrive. Screens that ask for none of this must behave as they do today.

The collapsed view is a one-way reduction at the moment. When `setDrugs` gets `collapsed` as true and more than `previewCount` records, it copies the first three into `this.drugs`, adds one `DrugMoreItem` and returns. The remaining records are used for the indicator colour and the count, and then the adapter forgets them. The summary row tells the user that something is hidden, but nothing in the adapter can bring it back.

A screen can work around this by calling `setDrugs` again with the full list and `collapsed` as false. That makes every screen keep its own copy of the records and its own flag, and remember that flag on each refresh. If a refresh passes `collapsed` as true again, the list folds up under the user. Which rows are drawn is this adapter's job, so the opened state belongs here too.

The first need is therefore to separate what the screen supplied from what is drawn. I keep every record in `allDrugs`, and leave `drugs` as the row list that `getItemCount` reports. In the same way, `collapseRequested` holds what the screen asked for, while `collapsed` holds what is in effect. Row building moves into `buildRows`, which derives both `collapsed` and `drugs` from the stored input, so the rows can be rebuilt at any time without a new call from outside.

I keep the name `collapsed` for the effective flag on purpose. The header comment says that each view holder reads that flag when binding, so an opened list has to present it as false, exactly as if the screen had passed false. With `collapsed = collapseRequested && !isExpanded`, the binding code needs no knowledge of the new state. An opened list and a list that was never collapsed are then the same thing to every row.

The opened state is a public property, `isExpanded`, with a setter that rebuilds the rows. A plain function that only opens the list would be smaller, but it would leave a screen unable to fold the list again or to save the state when it is recreated. A property covers reading, restoring and folding with one name. The setter returns early when the value does not change, so a second quick tap on the summary row does not trigger another full refresh.

Tapping is a separate choice, made through the constructor parameter `expandOnTap`, which defaults to false. A screen may already react to taps on these rows in its own way, perhaps by opening a detail page, and a listener installed without being asked for could swallow that tap. Because the parameter has a default, `DrugAdapter()` still compiles and still gives an adapter without a tap listener of its own. A screen with its own button can leave the parameter off and just set `isExpanded`.

The listener needs care because `RecyclerView` reuses holders. If I installed it while binding, a holder that once showed the summary row could later show an ordinary record and still open the list when tapped. Clearing it on every bind would work, but `setOnClickListener(null)` also leaves the view clickable, so that flag would have to be reset as well. It could also wipe out a listener that the row layout sets for itself.

Instead, I give the summary row its own view type and attach the listener once in `onCreateViewHolder`. Holders are pooled by view type, so a holder created for `VIEW_TYPE_MORE` is never handed to a record. `getItemViewType` returns that type only when `expandOnTap` is on and the row is a `DrugMoreItem`. Otherwise it returns 0, which is what `RecyclerView.Adapter` returns by default, so pooling does not change for screens that leave the option off.

Take five records with `collapsed` true. Under the present lines the adapter holds four rows: records one to three and a `DrugMoreItem` with a total of 5. There is no way on from there without another `setDrugs` call. Under the new lines the same call gives the same four rows, because `isExpanded` starts as false. Setting it to true makes `collapsed` false and `drugs` a copy of all five records, so `getItemCount` returns 5. Setting it back to false brings back the four rows, with the summary row built afresh.

Now suppose the list is open and a refresh delivers six records, again with `collapsed` true. The present lines have no opened state to respect, so they give four rows. The new lines store the six records and the request, find `isExpanded` true and show all six. I let the state outlast `setDrugs` because a background refresh should not undo what the user has just done. The consequence is that a screen reusing one adapter for unrelated lists has to set `isExpanded` to false itself, and the property comment says so.

Short lists need no special handling. With three records and `collapsed` true, the size test `allDrugs.size > previewCount` fails, so all three are shown and there is no summary row to tap. The effective `collapsed` flag is still true in that case, as it is now, so rows of short lists are bound with the same value as before. Setting `isExpanded` before the first `setDrugs` call is also safe. It rebuilds an empty list, and the stored state then applies when the records arrive, which is the order a restored screen would probably use.

I keep `notifyDataSetChanged` for opening and folding. Removing one row and inserting the hidden ones would animate more nicely, but the preview rows also depend on `collapsed`, so they must be bound again when it flips. A full refresh does that without separate change notifications, and it is what `setDrugs` already does. The input is copied with `toList`, so later changes to the caller's list still do not reach the adapter, even when the rows are rebuilt much later.

Two comments would become false and have to follow the code. The header says that `setDrugs` builds the row list, and the note on `computeCollapsedIndicator` relies on `setDrugs` being its only caller. Both now point to `buildRows`, which keeps the same size guard, so the slice past `previewCount` is still never empty. One thing remains to be checked on a device: a clickable child inside the row layout would take the tap before the root does.

Tests should pin down the row counts first: five records collapsed give 4, opened give 5 and folded again give 4. They should check that a collapsed refresh leaves an opened list open, and that setting `isExpanded` before `setDrugs` has the same effect. With `expandOnTap` on, only the summary position should report the separate view type, and clicking that holder's root should open the list. With the default constructor, every position should report 0, and a collapsed call should still end in a `DrugMoreItem` carrying the full count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of medication records, optionally collapsed to a short preview with a summary row
- * standing in for the rest. setDrugs stores the collapsed and showStatus flags, builds the row
- * list and refreshes the whole list. When collapsing, it keeps the first previewCount records and
- * appends a DrugMoreItem that carries the full count and a colour computed from the hidden
- * records. Each view holder then reads those same flags when binding, so they must be set by
- * setDrugs before rows are drawn.
+ * standing in for the rest. setDrugs stores the records, the collapse request and the showStatus
+ * flag, and buildRows turns them into the row list and refreshes the whole list. When collapsing,
+ * it keeps the first previewCount records and appends a DrugMoreItem that carries the full count
+ * and a colour computed from the hidden records. The preview can be opened in place through
+ * isExpanded, or by a tap on the summary row when expandOnTap is on. Each view holder reads the
+ * collapsed and showStatus flags when binding, so they must be set before rows are drawn.
  */
 package app.adapters
 
@@ -24,16 +25,39 @@
 
 /**
  * Recycler View adapter used to show medications
+ *
+ * @param expandOnTap when true, a tap on the summary row opens the preview in place. It is off by
+ * default, and the adapter then installs no tap listener.
  **/
-class DrugAdapter() : RecyclerView.Adapter<DrugAdapter.DrugViewHolder>() {
+class DrugAdapter(private val expandOnTap: Boolean = false) :
+    RecyclerView.Adapter<DrugAdapter.DrugViewHolder>() {
+  /** The rows as drawn, which may end with a summary row. */
   private var drugs = mutableListOf<PatientRecord>()
+  /** Every record from the last setDrugs call, including those hidden by the preview. */
+  private var allDrugs = listOf<PatientRecord>()
   /**
    * Number of records kept before the summary row when collapsed, and also the number subtracted
    * from the total to get the "more" count.
    */
   private val previewCount = 3
+  /** What the last setDrugs call asked for, whether or not the preview has been opened since. */
+  private var collapseRequested = false
+  /** What the rows are drawn with: true only while a collapsed list has not been opened. */
   private var collapsed = false
   private var showStatus = false
+
+  /**
+   * Whether a collapsed list is opened to show every record. The value outlasts setDrugs, so a
+   * refresh does not fold a list the user has opened; set it to false to fold the list again or
+   * before showing an unrelated one. It may be set before the first setDrugs call, for example to
+   * restore a saved state, and has no visible effect on a list that is not collapsed.
+   */
+  var isExpanded = false
+    set(value) {
+      if (field == value) return
+      field = value
+      buildRows()
+    }
 
   inner class DrugViewHolder(private val binding: DrugItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
@@ -94,7 +118,7 @@
    * Looks only at the records that will be hidden, from index previewCount onward. If all of them
    * use the accent indicator the result is accent; otherwise any red one makes it red, and
    * anything else gives gray. For example, hidden records [accent, red] give red. subList throws
-   * if the list is shorter than previewCount, but setDrugs only calls this with more than
+   * if the list is shorter than previewCount, but buildRows only calls this with more than
    * previewCount records, so the slice is never empty.
    */
   private fun computeCollapsedIndicator(list: List<PatientRecord>): Int {
@@ -117,27 +141,30 @@
   }
 
   fun setDrugs(drugs: List<PatientRecord>, collapsed: Boolean, showStatus: Boolean) {
-    this.drugs.clear()
-    this.collapsed = collapsed
+    // Stores a copy, so later changes to the caller's list do not reach the adapter.
+    allDrugs = drugs.toList()
+    collapseRequested = collapsed
     this.showStatus = showStatus
+    buildRows()
+  }
+
+  /**
+   * Works out the rows from the stored records and refreshes the whole list. Every row is bound
+   * again because the preview rows also depend on the collapsed flag.
+   */
+  private fun buildRows() {
+    collapsed = collapseRequested && !isExpanded
     // Collapsing happens only when there are more records than previewCount; shorter lists are
     // shown in full even if collapsed is true.
-    if (collapsed && drugs.size > previewCount) {
-      drugs.forEachIndexed { index, drugInfo ->
-        if (index < previewCount) this.drugs.add(drugInfo)
-        else {
-          // The first index past the preview adds a single summary row and returns from setDrugs
-          // at once, so the rest of the loop is skipped. Five records therefore give four rows.
-          this.drugs.add(DrugMoreItem(drugs.size, computeCollapsedIndicator(drugs)))
-          notifyDataSetChanged()
-          return
-        }
+    drugs = if (collapsed && allDrugs.size > previewCount) {
+      // A single summary row follows the preview. Five records therefore give four rows.
+      allDrugs.take(previewCount).toMutableList().apply {
+        add(DrugMoreItem(allDrugs.size, computeCollapsedIndicator(allDrugs)))
       }
     } else {
-      // Stores a new mutable list, so later changes to the caller's list do not reach the adapter.
-      this.drugs = drugs.toMutableList()
-      notifyDataSetChanged()
+      allDrugs.toMutableList()
     }
+    notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: DrugViewHolder, position: Int) {
@@ -147,9 +174,25 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugViewHolder {
     val binding =
         DrugItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    // Holders are reused only within their view type, so this listener never reaches a record row.
+    if (viewType == VIEW_TYPE_MORE) binding.root.setOnClickListener { isExpanded = true }
     return DrugViewHolder(binding)
+  }
+
+  /**
+   * The summary row gets its own type only when it reacts to taps; otherwise all rows share one.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (expandOnTap && drugs[position] is DrugMoreItem) VIEW_TYPE_MORE
+    else VIEW_TYPE_RECORD
   }
 
   override fun getItemCount() = drugs.size
 
+  private companion object {
+    // Same value as the RecyclerView default.
+    const val VIEW_TYPE_RECORD = 0
+    const val VIEW_TYPE_MORE = 1
+  }
+
 }
